When the asset detail content recomposes with nothing changed, the lambda's invoke still does all the preparation for drawing it, and then skips. It also fetches a value on every call that is never used. A skipped pass should cost as little as possible, because this runs on every recomposition of the surrounding list. What is drawn, and when it is skipped, must stay the same.

Today invoke begins by asking Composer.Companion for its empty marker and storing it in a local called empty, which case 2 never reads. Case 2 then reads all six slots, arg1 to arg6, and casts each one to its real type. Only after that does it take the composer and the changed flags and test whether the pass can be skipped. When the test succeeds, the only thing left to do is skipToGroupEnd, so none of the six typed locals is used. The cause is simply the order: the cheap question that can end the call is asked last.

I want the skip test to come first. It needs only p1 and p2, so nothing from the slots has to be ready for it. If it succeeds, the branch calls skipToGroupEnd and returns unit straight away; otherwise it goes on to unpack the slots and call DetailContent. I could instead push the casts down into the existing else block, which saves the same work, but that buries the whole body one level deeper. An early return leaves the body flat and makes the cheap path obvious. The unused marker fetch goes entirely, since moving it would serve nobody.

Two inputs show the difference. With p2 equal to 16 and getSkipping returning true, 16 & 0x11 is 16, so the pass is skipped. At present that costs the marker fetch, six field reads and six casts before skipToGroupEnd; afterwards it costs the cast of p1, the unboxing of p2 and the test. With p2 equal to 17, the mask gives 17, which is not 16, so the body runs. It still unpacks six slots and passes DetailContent the same arguments as before, and it only saves the marker fetch. The gain per call is small, but it falls on the path whose whole purpose is to be cheap.

The condition itself has to stay exactly as it is, including the order of the mask test and getSkipping, so that the composer is asked in the same situations. The reads of isSubmittingComposite and isExampleAsset already happen only when the body runs, and they must stay there: they are probably what ties this content to state changes, and the short-circuit between them should not move either. One theoretical difference remains: a slot holding the wrong type would no longer fail on a skipped pass, only on one that draws. ScreenEffectsRunner builds this lambda from an asset, its UI model and its detail state, so that does not arise in ordinary use.

A test should pin both paths with a fake or recording composer. For flags 16 while skipping, it should see one skipToGroupEnd, no header content and Unit returned. For flags 16 while not skipping, and for 17, the content should be emitted and skipToGroupEnd should not be called by this branch.

@@ -55,28 +55,28 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 2:
                 {
+                    // Decide on skipping first: a skipped pass needs none of the slots.
+                    Composer composer = (Composer) p1;
+                    int changed = (Integer) p2;
+                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                        return unit;
+                    }
                     Asset asset = (Asset) this.arg1;
                     AssetDetailUiModel assetDetail = (AssetDetailUiModel) this.arg4;
                     AssetDetailState assetRecord = (AssetDetailState) this.arg5;
                     kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) this.arg2;
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.arg3;
                     kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.arg6;
-                    Composer composer = (Composer) p1;
-                    int changed = (Integer) p2;
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // This flag is true while a composite submit is running or when the asset
-                        // is the example asset.
-                        AssetFormatter2.DetailContent(asset, assetDetail.id,
-                                assetRecord.isSubmittingComposite || assetRecord.isExampleAsset,
-                                onChange, onClick, onSelect, composer, 0);
-                    }
+                    // This flag is true while a composite submit is running or when the asset
+                    // is the example asset.
+                    AssetFormatter2.DetailContent(asset, assetDetail.id,
+                            assetRecord.isSubmittingComposite || assetRecord.isExampleAsset,
+                            onChange, onClick, onSelect, composer, 0);
                     return unit;
                 }
             default:
